A light widget cannot be rendered before its device has reported any state. The light state property is then null, and building the view model throws a NullPointerException as soon as the position is read. The caption and the activated color fail the same way.

Brightness percentages outside 0–100, which devices sometimes send, pass straight through: the slider position can be 130 or -5, and a dimmer caption can read "130%".

Wanted: a light with no reported state renders with position 0, an unknown caption and no activated color. Brightness is kept within 0–100 for both the position and the dimmer caption.

Every piece of state-derived output in this mapper apart from `setActivated` goes through two paths. One is `extractOr`, which fetches `WidgetProperties.lightState` from the widget and hands it straight to the extractor. The other is `findActivatedColor`, which fetches the same property and calls `state.getColor()` on it. Neither path checks whether the state itself exists. The extractors are method references such as `LightState::getBrightness`, so a null state makes `extractor.extract(null)` dereference null inside the reference.

In `buildViewModel` the first call to reach this is `setPosition`. A widget whose light has not reported yet therefore fails there, before the caption or activated color are even attempted. The `ValueExtractor` contract only says a null result means a component is absent. The javadoc on `buildViewModel` only promises a fallback when the state has no brightness, not when there is no state at all.

The mapper already treats a missing state as possible in one place. `setActivated` goes through `mapOrNull` on `lightState`, and that probably yields null for an absent value rather than throwing. Position, caption and activated color are the parts that lag behind that expectation. A widget on a page whose light is offline or still loading is an ordinary situation, not a configuration error. The right outcome is the same one the code already uses for a missing sub-state: `def` from `extractOr`, and null from `findActivatedColor`.

I put the null check inside `extractOr` rather than wrapping each call site. All four uses of `extractOr`, one for position and three arms in `resolveLabel`, share the same need. Each already passes the fallback it wants: 0 for the position and `PropertyLabel.STATE_UNKNOWN` for the captions. Returning `def` when the state is null gives every one of them the right answer with one guard. `findActivatedColor` gets its own early return of null, and I also fold a null `getColor()` into that guard. That second part is only tidiness: with no color, `Objects.equals(null, palette)` could only match a null palette entry, which would yield null anyway.

The other weakness is in the brightness values themselves. `Brightness.getPercent()` goes into `setPosition` unchanged and into the dimmer caption as `getPercent() + "%"`. Nothing in the mapper bounds it, so whatever the device reports shows up in the UI. A reading of 130 gives a slider past its end and a caption of "130%". A reading of -5 gives a negative position. The caption for -5 is already `STATE_OFF`, because the test there is `getPercent() > 0`.

Clamping belongs here rather than in the view. This class is where raw state becomes display values, and the caption and position should agree. A view-side clamp would fix the slider but still print "130%". I add a small `clampPercent` helper that bounds to 0..100 through two private constants. The position mapper, the DIMMER threshold and `brightnessLabel` all use it, so the slider and the text can never disagree.

I leave the COLOR arm's `v.getBrightness() > 0` check alone. It only decides between the palette's scale and `STATE_OFF`, and a value above 100 cannot distort that choice. Negative values already fall to `STATE_OFF`.

Some examples with the new lines. A dimmer whose state is null currently throws a NullPointerException from `setPosition`. It will now get position 0, caption `STATE_UNKNOWN` and activated color null. `setActivated` is untouched, so it keeps whatever `mapOrNull` gives for a missing state, probably null. A dimmer at percent 130 currently gets position 130 and caption "130%"; it will get position 100 and caption "100%". A dimmer at -5 currently gets position -5 and caption `STATE_OFF`; it will get position 0 and the same `STATE_OFF`. A dimmer at 75 is unchanged: position 75, caption "75%". A dimmer at 0 stays at position 0 with `STATE_OFF`.

Switch lights are unaffected apart from the missing-state case, which now yields `STATE_UNKNOWN` instead of throwing. The unsupported-type `RuntimeException` in the default branch stays as it is, because the light type comes from configuration, not from the device.

I assume `getPercent()` returns an `int`. The existing `extractOr(widget, 0, ..., Brightness::getPercent)` infers its type from an integer literal default, and the percent is concatenated directly into the label, so the clamp helper takes and returns `int`. Inside the lambda the result is boxed exactly as before, so the type `setPosition` receives does not change. The comments that the change would falsify need updating: the header, the `buildViewModel` javadoc about the position fallback, the `resolveLabel` javadoc about captions, and the `extractOr` javadoc about when `def` is returned. They should describe the missing-state fallback and the clamping.

A test should cover several cases. A dimmer widget with a null light state should build without throwing and give position 0, caption `STATE_UNKNOWN` and null activated color. The same holds for switch and color types, checking only the caption. A dimmer at 130 should give position 100 and caption "100%". A dimmer at -5 should give position 0 and `STATE_OFF`. The existing 0 and 75 cases should still give `STATE_OFF` and "75%".

@@ -2,6 +2,8 @@
  * Turns a light Widget's configured properties and current LightState into a LightViewModel.
  * Position, caption and activated color are read from the state. The caption depends on the light
  * type: switch scale, brightness percentage or color scale, with off and unknown fallbacks.
+ * A light that has not reported any state yet still renders: position 0, an unknown caption and
+ * no activated color. Brightness percentages are kept within 0..100 for position and caption.
  */
 package com.daldanex.widget.light;
 
@@ -26,10 +28,14 @@
 
 public final class LightViewModelFactory extends WidgetMapper {
 
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
   public LightViewModelFactory(PageNamer pageNamer) { super(pageNamer); }
 
   /**
-   * An empty label becomes NO_LABEL. Position falls back to 0 when the state has no brightness.
+   * An empty label becomes NO_LABEL. Position falls back to 0 when there is no state or the state
+   * has no brightness, and is clamped to 0..100 otherwise.
    * Colors and the activated color both come from the same lightColors property, so the cached
    * index lines up with the configured order.
    */
@@ -38,7 +44,7 @@
         .setType(widget.getValue(WidgetProperties.lightType))
         .setLabel(mapOrNull(widget, WidgetProperties.lightLabel, label -> label.equals(Translatable.EMPTY) ? PropertyLabel.NO_LABEL : label))
         .setIcon(widget.getValue(WidgetProperties.lightIcon))
-        .setPosition(extractOr(widget, 0, LightState::getBrightness, Brightness::getPercent))
+        .setPosition(extractOr(widget, 0, LightState::getBrightness, b -> clampPercent(b.getPercent())))
         .setColors(widget.getValues(WidgetProperties.lightColors))
         .setCaption(resolveLabel(widget))
         .setActivated(mapOrNull(widget, WidgetProperties.lightState, s -> s.getBinary() == SwitchState.ON))
@@ -47,9 +53,9 @@
   }
 
   /**
-   * Picks the caption by light type. DIMMER at 0 percent and COLOR with brightness 0 show
-   * STATE_OFF, and DIMMER at 75 shows "75%". A missing sub-state gives STATE_UNKNOWN, and any
-   * other type throws RuntimeException.
+   * Picks the caption by light type. DIMMER at 0 percent or below and COLOR with brightness 0 show
+   * STATE_OFF, DIMMER at 75 shows "75%" and DIMMER above 100 shows "100%". A missing state or
+   * sub-state gives STATE_UNKNOWN, and any other type throws RuntimeException.
    */
   private Translatable resolveLabel(Widget widget) {
     LightType lightType = widget.getValue(WidgetProperties.lightType);
@@ -57,7 +63,7 @@
       case SWITCH:
         return extractOr(widget, PropertyLabel.STATE_UNKNOWN, LightState::getBinary, SwitchState::getScale);
       case DIMMER:
-        return extractOr(widget, PropertyLabel.STATE_UNKNOWN, LightState::getBrightness, v -> v.getPercent() > 0 ? brightnessLabel(v) : PropertyLabel.STATE_OFF);
+        return extractOr(widget, PropertyLabel.STATE_UNKNOWN, LightState::getBrightness, v -> clampPercent(v.getPercent()) > 0 ? brightnessLabel(v) : PropertyLabel.STATE_OFF);
       case COLOR:
         return extractOr(widget, PropertyLabel.STATE_UNKNOWN, LightState::getColor, v -> v.getBrightness() > 0 ? v.getScale() : PropertyLabel.STATE_OFF);
       default:
@@ -67,9 +73,13 @@
 
   /**
    * Returns the first configured palette equal to the state's color, or null when none matches.
+   * A missing state or a state without a color also gives null.
    */
   @Nullable private ColorPalette findActivatedColor(Widget widget) {
     LightState state = widget.getValue(WidgetProperties.lightState);
+    if (state == null || state.getColor() == null) {
+      return null;
+    }
     for (ColorPalette palette : widget.getValues(WidgetProperties.lightColors)) {
       if (Objects.equals(state.getColor(), palette)) {
         return palette;
@@ -79,16 +89,29 @@
   }
 
   /**
-   * Pulls one component out of the light state and maps it only when present; a null component
-   * returns def unchanged. Example: brightness 40 with Brightness::getPercent gives 40.
+   * Pulls one component out of the light state and maps it only when present; a null state or a
+   * null component returns def unchanged. Example: brightness 40 with Brightness::getPercent
+   * gives 40.
    */
   private <W, T> T extractOr(Widget widget, T def, ValueExtractor<W> extractor, Function<W, T> mapper) {
-    W belowValue = extractor.extract(widget.getValue(WidgetProperties.lightState));
+    LightState state = widget.getValue(WidgetProperties.lightState);
+    if (state == null) {
+      return def;
+    }
+    W belowValue = extractor.extract(state);
     return belowValue != null ? mapper.apply(belowValue) : def;
   }
 
   private Translatable brightnessLabel(Brightness brightness) {
-    return CustomText.of(brightness.getPercent() + "%");
+    return CustomText.of(clampPercent(brightness.getPercent()) + "%");
+  }
+
+  /**
+   * Keeps a reported brightness within 0..100 so that position and caption stay in range.
+   * Example: 130 gives 100, -5 gives 0 and 75 stays 75.
+   */
+  private static int clampPercent(int percent) {
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
   }
 
   /**
